The impression tracker keeps timing ads even while the host screen is in the background. A record's timestamp is taken when its view becomes visible, and the 100 ms check fires the impression as soon as enough wall-clock time has passed. The time an activity spends paused or stopped therefore counts as viewing time, so impressions can be reported for ads nobody looked at. Hosts need to pause and resume the tracker from their lifecycle callbacks. Paused time should not count toward an ad's required visible time, and no checks should run while the tracker is paused.

Today the tracker works purely on elapsed wall-clock time. When the visibility listener sees a view on screen it stores an ImpressionRecord for it in trackedViews and calls scheduleCheck. scheduleCheck posts the single ImpressionChecker on the handler after 100 ms. Each run compares ToutiaoSdkBridge.now() minus the record's timestamp against the ad's minimum viewed time from AdApiBridge2.getMinViewedTime. Nothing in this comparison knows whether the hosting screen is in the foreground. The tracker has no lifecycle hooks at all. Its public surface is addView, removeView, clear and destroy, and the last two throw everything away.

The result is easy to work through. Say a record is stamped at 1000 and its ad needs 1000 ms. The user backgrounds the app at 1500 and comes back at 4000. The monitor probably keeps reporting the view as laid out and visible, so the record stays in place. The checker keeps polling, and at now=2000 it sees 2000-1000 >= 1000 and fires the impression, although the user saw the ad for only half a second. Calling clear or destroy on pause is no workaround. Both drop the ad bindings in viewMap, so nothing would be tracked after returning unless the host re-adds every view.

What I want is a pause and resume pair that the host calls from its lifecycle callbacks. While paused, no check may run. On resume, the time spent paused is taken off every record's elapsed time before the comparison. With that, the same example changes. Pausing at 1500 and resuming at 4000 credits the record with 2500 ms, so the fire condition becomes now - 1000 - 2500 >= 1000. The impression fires at the first check with now >= 4500, which is exactly 500 ms of foreground time after the 500 ms it already had.

Where to keep the credit needs care. The obvious idea is to shift ImpressionRecord.timestamp forward on resume. But the record type lives elsewhere and the listener creates its records. I would rather not depend on the field being writable or on nobody else reading it. A per-view credit map is the next idea the file suggests, since both existing maps are keyed by view. That has a trap, though. Records get dropped through paths I do not control here: the listener when a view goes invisible, and ListenerNotifier.untrack from addView and from the checker. A stale credit keyed by view would then leak onto the next record for that view. Keying the credit by the ImpressionRecord object itself avoids this. A fresh record for the view is a fresh key with no credit. And a WeakHashMap keyed by record lets the entry go away once trackedViews no longer holds the record. ImpressionRecord probably does not override equals or hashCode, so the keys behave by identity. That should still be checked.

The credit for a record has to count only the part of the pause it actually lived through. On resume I take the later of the pause start and the record's timestamp, and credit the time from there to now. A record created while paused, say at 3000 with the pause starting at 1500 and resume at 4000, gets 1000 ms, not 2500. So it fires at now >= 5000, after a full 1000 ms in the foreground. When the same record goes through several pause and resume cycles, its credits add up, so the map value is accumulated rather than replaced.

Stopping checks while paused takes three things. First, pause cancels the queued checker. It uses the same FlowHelper.removeCallbacks(handler, 0) call that clear already uses for that purpose. Second, scheduleCheck returns early when paused. The listener probably still calls it on visibility changes during the pause, and those must not re-arm polling. Third, as a belt and braces measure, ImpressionChecker.run returns immediately if the tracker is paused, in case a run was already dequeued. Resume reschedules only when trackedViews still holds records. That matches the checker's own rule of polling only while records remain.

I considered having the checker simply skip firing while paused but keep polling. That still burns a 100 ms loop in the background for no gain, and it does not solve the accounting problem. Time would still accumulate against the timestamp. Cancelling and crediting together is the complete fix.

pause and resume are idempotent. A second pause does not move the pause start, and a resume without a pause does nothing. Hosts often call these from more than one callback, so a repeated pause must not shrink the credited window. isPaused is public so a host can query the state.

clear also empties the credit map, because it drops every record anyway. It keeps the paused state, though. A host that clears while in the background and then adds views should still not poll until it resumes. destroy is terminal, so it resets the paused flag and the pause start. AdSdkBridge calls clear and then destroy on the tracker, and that sequence keeps working unchanged. It now also leaves no credit behind.

In the checker, the elapsed computation subtracts the credit looked up through a small package-level accessor on the tracker. A record without credit yields 0, so for a tracker that is never paused the condition reduces to the present now - timestamp >= visibleTime. Nothing changes for existing hosts. The example comment and the rescheduling comment in run both need updating to mention the credit and resume. The class header should also describe the new lifecycle behaviour.

All the new methods, like the rest of the tracker, are meant to be called on the thread of the handler's looper from FlowHelper.mainLooper(). The credit map is touched both by resume and by the checker, so keeping them on one thread avoids races without locking. The javadoc says so.

A test should pin down the examples above with a controllable clock. Stamp a record at 1000 with 1000 ms required, pause at 1500, resume at 4000. It must not fire at 4499 and must fire at 4500. A record first seen at 3000 during that pause must fire at 5000 and not before. Another test should check that scheduleCheck posts nothing while paused, that resume with no records posts nothing, and that double pause or resume calls leave the credit unchanged.

@@ -6,6 +6,10 @@
  * the handler after 100 ms, and each run fires impressions for records old enough, untracks those
  * views and reschedules while records remain. Both maps are WeakHashMaps keyed by view, and field
  * and method access goes through static accessors gated on guard values.
+ *
+ * Hosts call pause and resume from their lifecycle callbacks. While paused no check runs, and on
+ * resume each record is credited with the part of the pause it lived through, so time spent in the
+ * background does not count toward an ad's required visible time.
  */
 package com.anythink.network.baidu.impression;
 
@@ -56,6 +60,20 @@
     private final ImpressionTracker monitor;
     private final ImpressionChecker checker;
     private final Handler handler;
+
+    /**
+     * Paused time credited to each record, keyed by the record itself so that a fresh record for
+     * the same view starts without credit. Weak keys let entries go once trackedViews drops them.
+     */
+    private final Map<ImpressionRecord<?>, Long> pausedCredit;
+    /**
+     * True between pause and resume; scheduleCheck and the checker do nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * ToutiaoSdkBridge.now() at the moment pause took effect.
+     */
+    private long pausedAt;
 
     /**
      * Uses the monitor's default visibility settings; the handler is built on the looper from
@@ -103,6 +121,7 @@
         // A single checker instance is reused for every scheduled run, so the same Runnable is
         // posted each time.
         this.checker = new ImpressionChecker();
+        this.pausedCredit = new WeakHashMap<>();
     }
 
 
@@ -149,10 +168,12 @@
      * Clears the views that are currently being tracked.
      */
     public void clear() {
-        // Empties both maps and unregisters the monitor, then passes what value 0 to
-        // removeCallbacks on the handler, the same value scheduleCheck tests with hasMessages.
+        // Empties both maps and the pause credit and unregisters the monitor, then passes what
+        // value 0 to removeCallbacks on the handler, the same value scheduleCheck tests with
+        // hasMessages. The paused state is kept, so views added later wait for resume.
         AdApiBridge2.clearMap(viewMapOf(this));
         AdApiBridge2.clearMap(trackedViewsOf(this));
+        pausedCredit.clear();
         clearHandler(monitorOf(this));
         Handler handler = handlerOf(this);
         FlowHelper.removeCallbacks(handler, 0);
@@ -167,6 +188,59 @@
         ToutiaoSdkBridge.clear(this);
         clearMonitor(monitorOf(this));
         listener = null;
+        paused = false;
+        pausedAt = 0L;
+    }
+
+    /**
+     * Stops impression checks until resume is called, for example when the hosting screen goes to
+     * the background. Time spent paused does not count toward any ad's visible time. Calling it
+     * again while already paused keeps the original pause start. Call on the handler's looper
+     * thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = ToutiaoSdkBridge.now();
+        // Cancels a queued check the same way clear does.
+        Handler handler = handlerOf(this);
+        FlowHelper.removeCallbacks(handler, 0);
+    }
+
+    /**
+     * Resumes impression checks after pause. Each current record is credited with the time from
+     * the later of the pause start and its own timestamp up to now, and checking restarts if any
+     * record remains. Does nothing when not paused. Call on the handler's looper thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = ToutiaoSdkBridge.now();
+        Map views = trackedViewsOf(this);
+        Iterator iterator = views.values().iterator();
+        while (iterator.hasNext()) {
+            ImpressionRecord impressionRecord = (ImpressionRecord) iterator.next();
+            // A record first seen during the pause is only credited from its own timestamp.
+            long start = Math.max(pausedAt, ImpressionChecker.timestampOf(impressionRecord));
+            if (now > start) {
+                long total = pausedCreditOf(impressionRecord) + (now - start);
+                pausedCredit.put(impressionRecord, total);
+            }
+        }
+        if (!views.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Whether the tracker is between pause and resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -195,6 +269,11 @@
 
         @Override
         public final void run() {
+            // A run that was already dequeued when pause took effect does nothing; resume
+            // schedules a fresh one.
+            if (trackerOf(this).isPaused()) {
+                return;
+            }
             // Walks every timed view together with its ImpressionRecord.
             Iterator iterator = ApiBridge.iterator(AdSdkBridge.entrySet(trackedViewsOfChecker(trackerOf(this))));
             while (ApiBridge.hasNext(iterator)) {
@@ -204,11 +283,14 @@
                 timerOfChecker(trackerOf(this));
                 long timestamp = timestampOf(impressionRecord);
                 int visibleTime = AdApiBridge2.getMinViewedTime((BDImpressionInterface) valueOf(impressionRecord));
+                // Paused time credited to this record on resume; 0 if it was never paused.
+                long credit = trackerOf(this).pausedCreditOf(impressionRecord);
                 // Example: a record stamped at 1000 whose ad needs 1000 ms fires at now=2000
-                // (2000-1000 >= 1000) but not at now=1999.
+                // (2000-1000-0 >= 1000) but not at now=1999. Paused from 1500 to 4000, it has a
+                // credit of 2500 and fires at now=4500 (4500-1000-2500 >= 1000).
                 long now = ToutiaoSdkBridge.now();
-                // Fire once the view has stayed visible for the required time.
-                if (now - timestamp >= (long) visibleTime) {
+                // Fire once the view has stayed visible, outside pauses, for the required time.
+                if (now - timestamp - credit >= (long) visibleTime) {
                     // The ad is marked visible for this view and notified, then the view is queued
                     // for removal after the loop.
                     AdSdkBridge.markVisible((BDImpressionInterface) valueOf(impressionRecord), view);
@@ -227,7 +309,8 @@
             // The same list is reused by every run, so it is emptied here before the next pass.
             AdApiHelper.clear(pendingViewsOf(this));
             // Rescheduling only while records remain stops the 100 ms polling once nothing is
-            // visible; the listener restarts it on the next visibility change.
+            // visible; the listener restarts it on the next visibility change, and resume
+            // restarts it after a pause.
             if (!ToutiaoAdHelper.isEmpty(trackedViewsOfChecker(trackerOf(this)))) {
                 scheduleCheckOf(trackerOf(this));
             }
@@ -289,8 +372,12 @@
     }
 
     final void scheduleCheck() {
-        // Testing for what value 0 before posting keeps at most one checker queued; clear removes
-        // the same value.
+        // While paused nothing is posted, even on visibility changes; resume reschedules.
+        if (paused) {
+            return;
+        }
+        // Testing for what value 0 before posting keeps at most one checker queued; clear and
+        // pause remove the same value.
         if (!MobrainCallbackUtil.hasMessages(handlerOf(this), 0)) {
             FlowHelper.postDelayed(handlerOf(this), checkerOf(this), 100L);
         }
@@ -384,4 +471,12 @@
         }
         return null;
     }
+
+    /**
+     * Paused time credited to the given record so far, or 0 when it has none.
+     */
+    final long pausedCreditOf(Object impressionRecord) {
+        Long credit = pausedCredit.get(impressionRecord);
+        return credit == null ? 0L : credit;
+    }
 }
